Refreshing the list of sent batches means parsing a whole page of batches from the server and storing them, and that is the path that runs most often. Today the tests only ever build or save one batch at a time. Any work to make a refresh cheaper, such as reusing organization lookups or saving a page in one transaction, therefore has nothing to check it against. I want page-sized cases that pin down the expected behaviour. Every batch in a page should resolve to the same stored organization rows. No extra organization rows should appear. A page saved in one batch task should load back intact.

Every test except `fromNewBatchTakesTheSendData` builds its input with the `batch` helper, which produces a single JSON object. `fromJSONFindsItsStoredOrganization` checks that one batch resolves its organization name to a stored row. `savedBatchLoadsBack` creates one row through the `SentBatch` DAO and reads it back. In the running app these steps happen for every batch of a refresh, so the cost that matters is per page, not per batch. `fromJSON` looks an organization up by name, probably with a query each time. `create` probably runs in its own implicit transaction when called outside a batch task. Both are the obvious things to optimise, and neither is exercised at page scale here.

An optimisation of that path has two natural shapes. One is to reuse the resolved `Organization` across the batches of a page instead of querying for every batch. The other is to wrap the inserts in `callBatchTasks` so SQLite commits once rather than once per row. Either could quietly break something the single-batch tests cannot see. A reused organization could be the wrong row for alternating names. A lookup cache could start inserting rows for names it has not seen. A batched insert could lose the foreign organization. So the sensible next step is to pin these behaviours in the tests, at a size that resembles a real page.

I add a `page(firstId, count)` helper next to `batch`. It returns an `org.json` `JSONArray` of consecutive ids and alternates North and South, which are the two organizations seeded in `setUp`. Alternating matters. A page that used a single organization would let a naive "remember the last organization" shortcut pass. With alternation, such a shortcut would hand every other batch the wrong row, and the test would catch it. I keep the helper built on `batch` so the timestamps, priority and counts stay the ones the other tests already rely on.

The first new test parses a page of 40 batches starting at id 100. For each batch it checks that the organization name matches its position and that `orgs.extractId` gives a non-null id. It also checks that every North batch carries the same id and every South batch the same id, and that the two ids differ. At the end `orgs.countOf()` must still be 2. For example, index 0 is id 100, North, and must carry the North id. Index 39 is id 139, South, and must carry the South id. Today the 40 lookups already satisfy this. After any caching work they still must.

The second test parses the same page into a list and creates every row inside one `callBatchTasks` on `db.getDao(SentBatch.class)`. It then checks four things: the table count is 40, id 100 loads back with North, id 139 loads back with South, and the organization count is still 2. Loading the organization name back follows what `savedBatchLoadsBack` already asserts for a single row, so this holds the bulk path to the same standard. I use an anonymous `Callable<Void>` rather than a lambda to match the file's plain style. The list and the DAO are declared `final` so the inner class can capture them.

Two edge cases are worth stating. The counts of 40 and 2 assume each test starts with fresh tables. The existing `assertEquals(2, orgs.countOf())` already assumes that, and so does creating id 31 without a conflict in `savedBatchLoadsBack`, so I lean on the same assumption. Unknown names are already covered by the "East" case, which I leave alone. The new tests use only seeded names, so the row count proves that known names never insert.

Nothing in the existing tests changes. I only extend the imports: `java.util.List`, `java.util.concurrent.Callable` and `org.json.JSONArray`. `Callable` is standard library. `JSONArray` comes from the JSON library the file already uses. `callBatchTasks`, `countOf`, `queryForId` and `extractId` are ORMLite DAO methods of the kind already called here.

What the new cases pin down is behaviour rather than speed. A test that asserted timings would be flaky under Robolectric. Checking that a page resolves to exactly two stable organization ids, adds no rows, and round-trips through a single batch task gives a later optimisation of `fromJSON` or of the refresh save a precise contract to keep.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.dorrilin.common.PLFilter;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,16 @@
                 .put("startDateTime", "2030-03-01 9:05:00 +0000").put("expireDateTime", "2030-03-02 17:00:00 -0500")
                 .put("active", true).put("deleted", false).put("priority", "Urgent")
                 .put("creatorAccountID", 12).put("activeConnect", true).put("organization", organization);
+    }
+
+    static JSONArray page(int firstId, int count) throws Exception {
+        // A refresh-sized page with consecutive ids that alternates North and South, so a lookup
+        // that reused the previous batch's organization would give every other batch the wrong row.
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            page.put(batch(firstId + i, i % 2 == 0 ? "North" : "South"));
+        }
+        return page;
     }
 
     @Before
@@ -169,4 +182,53 @@
         // The filter string is the batch's current name.
         assertEquals("Other", filterable.getFilterString());
     }
+
+    @Test
+    public void pageOfBatchesSharesTheStoredOrganizations() throws Exception {
+        JSONArray page = page(100, 40);
+        Integer northId = null;
+        Integer southId = null;
+        for (int i = 0; i < page.length(); i++) {
+            SentBatch b = SentBatch.fromJSON(page.getJSONObject(i));
+            boolean north = i % 2 == 0;
+            assertEquals(north ? "North" : "South", b.getOrganization().getName());
+            Integer id = orgs.extractId(b.getOrganization());
+            assertNotNull(id);
+            // Every batch of one organization resolves to the same stored row.
+            if (north) {
+                northId = northId == null ? id : northId;
+                assertEquals(northId, id);
+            } else {
+                southId = southId == null ? id : southId;
+                assertEquals(southId, id);
+            }
+        }
+        assertNotEquals(northId, southId);
+        // Parsing a whole page of known names adds no organization rows.
+        assertEquals(2, orgs.countOf());
+    }
+
+    @Test
+    public void pageOfBatchesSavesInOneBatchTask() throws Exception {
+        JSONArray page = page(100, 40);
+        final List<SentBatch> parsed = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            parsed.add(SentBatch.fromJSON(page.getJSONObject(i)));
+        }
+        final Dao<SentBatch, Integer> batches = db.getDao(SentBatch.class);
+        // The whole page is stored in one batch task, as a refresh would, and must load back intact.
+        batches.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (SentBatch b : parsed) {
+                    batches.create(b);
+                }
+                return null;
+            }
+        });
+        assertEquals(40, batches.countOf());
+        assertEquals("North", batches.queryForId(100).getOrganization().getName());
+        assertEquals("South", batches.queryForId(139).getOrganization().getName());
+        assertEquals(2, orgs.countOf());
+    }
 }
